Starting a new drawer move while an earlier move is still animating leaves two animations fighting over the drawer. It jumps between their positions and reports a premature settle. A new move should take over from wherever the drawer currently is, and only the last move should settle.

Each moveTo call goes through animateDrawerTo, which builds a fresh ValueAnimator from drawerTop to the target and starts it. Nothing stops an animator that is already running. Both animators then call layoutDrawer on every frame, so the drawer alternates between their values. Each one's onAnimationEnd writes its own top into drawerTop, resets targetPosition and calls settleListener.onSettled. The panel that uses this view steps the drawer on every tap based on getCurrentPosition, so two quick taps are enough to get here.

Take firstPosition 1104 and secondPosition 400. With the drawer at 1104, moveToSecondPosition starts a 352 ms animation (704 px halved). If a tap comes shortly after, drawerTop is somewhere between 1104 and 400, so getCurrentPosition gives 1 and moveToBottom starts a second animation toward 0. Today, for the rest of the first 352 ms, frames alternate between a drawer heading to 400 and one heading to 0. Then the first animator's end sets drawerTop to 400 and fires onSettled while the drawer is still moving. With the change, the second call cancels the first animator. The new animation starts from the drawerTop of its last frame, and onSettled fires once when the drawer reaches 0.

I keep the running animator in a field and cancel it before starting a new one. Cancel runs the animator's end callback synchronously. To keep that callback from overwriting state, I clear the field before cancelling. The end callback then checks whether its animation is still the current one and does nothing otherwise. A separate cancelled flag per animator would also work, but comparing against the field means the callback needs no extra state. The pre-Honeycomb branch jumps straight to the target and keeps no animator, so it stays as it is.

There are two edge cases. A zero-length move has a duration of 0, still ends through the same callback and clears the field. targetPosition is set to the new top before the old animator is cancelled, and the ignored callback no longer resets it to 0. A test should start two moves in quick succession and check three things: the drawer ends at the second target, drawerTop matches it, and the settle listener fires exactly once.

@@ -46,6 +46,11 @@
 	 */
 	private int targetPosition = 0;       // 抽屉将要移动到的目标位置
 
+	/**
+	 * The animation that is moving the drawer now, or null when none runs.
+	 */
+	private ValueAnimator drawerAnimator = null;
+
     private int parentHeight = 0; // 父布局高度
     private int parentWidth = 0;  // 父布局宽度
 
@@ -82,7 +87,15 @@
     private void animateDrawerTo(final int top) {
         targetPosition = top;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Stops a move that is still running, so that only one animation drives the drawer.
+            // The field is cleared first, so the stopped animation's end callback is ignored.
+            if (drawerAnimator != null) {
+                ValueAnimator running = drawerAnimator;
+                drawerAnimator = null;
+                running.cancel();
+            }
             ValueAnimator animator = ValueAnimator.ofFloat(drawerTop, targetPosition);
+            drawerAnimator = animator;
             // The duration in ms is half the distance in pixels, so a move of 800 px takes 400 ms
             // and a zero-length move takes 0 ms.
             animator.setDuration(Math.abs((long) (targetPosition - drawerTop)) / (long)2);
@@ -109,6 +122,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (animation != drawerAnimator) {
+                        // A newer move replaced this one; it owns drawerTop and the listeners now.
+                        return;
+                    }
+                    drawerAnimator = null;
                     // Sets the exact target, because the frames truncate the animated float to an
                     // int.
                     drawerTop = top;
